The start run always places the device at the same hard-coded fix, 28.61, 77.21, and always writes its screenshot to target/home-screen.png. Showing the app for another place means changing the test source, and the screenshot is lost with an exception when the run starts from a directory without a target folder. The run should accept a different latitude and longitude and a different screenshot path from outside. It should reject coordinates that are not numbers or out of range before the app starts, and say in its output which fix it used.

Today the run hands the application a fixed location with `TestSupport.setDeviceLocation(app, 28.61, 77.21, true)`. After the home list fills it prints the screen name, the title, the "I am in" text and every row. It then draws the decor view into a bitmap and writes it with a `FileOutputStream` on the literal "target/home-screen.png". The comment above that stream admits the weakness: the path is relative to the working directory, so target must already exist there. The output line "Screenshot: target/home-screen.png" repeats the same literal.

Both values matter for the run's own job. It exists to show what the home screen looks like for a device somewhere, and the place is the main input that changes what the home screen shows. Making someone edit a double literal in the test to try another city is awkward. Tying the screenshot to a folder that only a build tool happens to create makes the last step fragile for anyone who runs it another way.

System properties are the natural knob here. A Robolectric test has no arguments of its own. The surefire plugin probably passes `-D` values from the command line through to the forked test JVM, so a property works from the same start command the README already gives. I use three of them: startapp.lat, startapp.lon and startapp.screenshot. Each falls back to today's value when unset or blank, so a plain run behaves exactly as before and writes to the same path. An environment variable would work too, but properties are already how JVM test runs are tuned, and they need no extra import.

The coordinates go through a small private helper, `coordinate(name, fallback, limit)`. It trims the value and parses it with `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad text, and it rejects NaN or any value whose absolute size is above the limit: 90 for latitude, 180 for longitude. The check runs where the location is set, before the splash is built. A typo then fails at once with a clear message. Without the check the run would quietly launch with a nonsense fix and only show a confusing home screen, or time out, thirty seconds later.

The location still goes to the application before any activity exists, and with the provider flag still `true`. The order the comment relies on stays the same. I extend that comment to mention the two properties and the early failure.

Since the fix can now vary, the printed facts should record which one was used. Otherwise a screenshot and a list of rows are hard to tie to the place that produced them. I add one line, "Device location: " followed by the two doubles, right after the "I am in" line. Java prints the defaults as "28.61, 77.21". All other output lines, their text and their order stay as they are.

For the screenshot, I read startapp.screenshot with an empty default and replace a blank value with "target/home-screen.png". That way `-Dstartapp.screenshot=` does not turn into `new File("")`, which would fail to open. Before writing I take the parent of the absolute file. If it is not a directory and `mkdirs` cannot create it, I throw an `IOException` naming the directory, which `run` already declares through `throws Exception`. Using the absolute file matters: a bare name like "shot.png" has a null relative parent, but its absolute parent is the working directory, which exists, so nothing is created. The stream now opens on the `File`. The printed line uses the path string exactly as given, not `File.getPath()`, so the default output keeps its forward slash on every platform.

Two examples. With no properties set, the present lines set 28.61, 77.21, print "Screenshot: target/home-screen.png" and fail with a `FileNotFoundException` if target is missing. The new lines set the same fix, print "Device location: 28.61, 77.21", create target if needed and print the same screenshot line. With startapp.lat=48.86, startapp.lon=2.35 and startapp.screenshot=build/shots/paris.png, the present lines ignore all three. The new lines set 48.86, 2.35, print "Device location: 48.86, 2.35", create build/shots and print "Screenshot: build/shots/paris.png". With startapp.lat=95, the new lines stop before launch with "startapp.lat must lie between -90 and 90, got 95".

Besides the code, the class Javadoc names target/home-screen.png as the screenshot place. It stays true for the default, but I add a sentence naming the properties and the created directory. The old comment that target must already exist becomes false and is rewritten. `File` and `IOException` need imports next to the existing `java.io` ones.

What this should pin down: the default run is unchanged apart from the new location line. An out-of-range or non-numeric coordinate fails before the splash is built and the message names the property. A screenshot path under a missing directory ends with the file in place. The boundary values 90 and -180 are accepted because the comparison is strictly greater than the limit.

@@ -20,7 +20,9 @@
 
 import com.caldario.ui.SplashScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,6 +37,8 @@
  * The README's start command (the host's part only): starts the stand-in server, gives the device a
  * location, launches the launcher activity under Robolectric, follows it through the splash and the
  * first sync, and prints what the home screen shows, with a screenshot in target/home-screen.png.
+ * The system properties startapp.lat and startapp.lon replace the default fix at 28.61, 77.21, and
+ * startapp.screenshot replaces the screenshot path; a missing parent directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,11 @@
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// Set on the application before any activity exists, so startup code that reads the
-		// location sees a GPS fix with the provider on.
-		TestSupport.setDeviceLocation(app, 28.61, 77.21, true);
+		// location sees a GPS fix with the provider on. The fix can be moved with startapp.lat and
+		// startapp.lon; a bad value fails here, before the splash is launched.
+		double latitude = coordinate("startapp.lat", 28.61, 90);
+		double longitude = coordinate("startapp.lon", 77.21, 180);
+		TestSupport.setDeviceLocation(app, latitude, longitude, true);
 
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Advances the paused main looper's clock by two seconds so that work due in that window
@@ -70,6 +77,7 @@
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.topbar_title)).getText());
 		System.out.println("I am in: " + ((TextView) activity.findViewById(R.id.slidingmenu_tv_my_location)).getText());
+		System.out.println("Device location: " + latitude + ", " + longitude);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Passing no recycled view inflates and binds a fresh row for every position,
 			// including rows that are off screen.
@@ -82,10 +90,41 @@
 		// throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target must already exist there.
-		try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+		// A relative path is taken from the working directory; its parent directories are made
+		// if they do not exist yet.
+		String shotPath = System.getProperty("startapp.screenshot", "");
+		if (shotPath.trim().isEmpty()) {
+			shotPath = "target/home-screen.png";
+		}
+		File shot = new File(shotPath);
+		File dir = shot.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir + " for the screenshot");
+		}
+		try (OutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/home-screen.png");
+		System.out.println("Screenshot: " + shotPath);
+	}
+
+	/**
+	 * Reads a coordinate from a system property, or gives the fallback when the property is unset
+	 * or blank. A value that is not a number, or lies beyond the limit either side of zero, fails.
+	 */
+	private static double coordinate(String name, double fallback, int limit) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ", got " + value);
+		}
+		return parsed;
 	}
 }
